AdError2 lets each load event through only once in the lifetime of an instance. When a failed ad is loaded again on the same instance, the second LOADING and the second ERROR are dropped, so the state still describes the first try. A caller needs a way to declare a fresh load attempt, after which loading, refreshing, error, empty and retry events are accepted again. The state should return to IDLE, subclasses should be told, and the number of the current attempt should be readable. Ads already finished, cancelled or stopped must stay as they are. Callers that never ask for this see no difference.

Each event group except CANCELLED is guarded by an AtomicBoolean that starts false and is set by compareAndSet when the first event of the group arrives. The comment above the flags says that nothing in the class clears them. That protects against duplicate reports within one load, but it also means that an instance can describe only one load. A retry on the same object is exactly the case where LOADING and ERROR legitimately arrive a second time, and the gate cannot tell such a repeat from a duplicate.

Take the sequence LOADING, ERROR with "timeout", RETRY, LOADING, ERROR with "no fill". Today the first three events reach setState. The second LOADING finds its flag already true and is dropped, and the second ERROR fails isError.compareAndSet(false, true) in the same way. The state therefore stays at RETRY, and "no fill" never reaches an override. If the caller invokes startNewAttempt after RETRY, the load flags are false again, attemptCount goes from 1 to 2 and the state becomes IDLE. The second LOADING and "no fill" then both go through.

I could instead clear the flags automatically when RETRY arrives. That would change what every existing caller gets, because events that are swallowed today would start to reach overrides. RETRY may also be reported before the earlier load has gone quiet, so a late duplicate ERROR would count as a new failure. An explicit call leaves the decision with the code that really starts the load, and without that call the gates behave as they do now. Creating a new instance per attempt is the other way out, but failure callbacks such as onLoadFailed and onShowFailed take an AdError2, and code that holds on to one would be left with a stale object.

Only the flags for loading, refreshing, error, empty and retry are cleared, because those events describe one load. Paused, finished, cancelled and stopped probably concern the ad as a whole, so their flags keep their values. A PAUSED that has already been accepted is therefore still accepted only once per instance, and the comments have to say which flags are cleared.

An ad that is finished, cancelled or stopped should not go back to IDLE, since the state would then contradict a flag that is still true. For example, after CANCELLED a call to startNewAttempt does nothing: attemptCount stays 1 and setState is not called. The check has to sit inside the posted action, so that a cancellation queued earlier from the same background thread is taken into account.

The reset goes through postToMain, just as state changes do. Clearing the flags and testing them therefore both happen on the main thread and cannot interleave. A background thread that calls startNewAttempt and then reports LOADING gets the two handled in that order. The remaining gap is a reset made on the main thread, which runs inline while an older event from another thread is still queued. That event would count towards the new attempt. Tagging every event with its attempt would close the gap, but it could also discard a late CANCELLED, so I prefer to state the ordering rule in the KDoc.

Inside the action the order matters too. The flags are cleared and attemptCount is raised before setState is called with IDLE. An override that reacts to IDLE by reporting LOADING straight away then finds an open gate and the right attempt number. Using setState rather than assigning state directly is what lets subclasses notice the new attempt at all, and the optional message reaches them the same way.

Tests should pin down the sequence above both with and without the new call, including that a duplicate ERROR inside the second attempt is still dropped. They should also check that finished, cancelled and stopped instances ignore the call, that an accepted PAUSED stays latched, and that an override sees attemptCount at 2 when it receives the first IDLE.

@@ -2,8 +2,9 @@
  * Tracks the lifecycle state of an ad and applies each state change on the Android main thread.
  * updateState hands its work to postToMain, which runs it inline when already on the main looper
  * and posts it through mainHandler otherwise. Inside, one AtomicBoolean per event group lets only
- * the first arrival of that event reach setState. Subclasses can override setState to react, and
- * they inherit delayed-callback scheduling from DialogSpec.
+ * the first arrival of that event reach setState. startNewAttempt reopens the load events, so one
+ * instance can follow an ad through several load attempts. Subclasses can override setState to
+ * react, and they inherit delayed-callback scheduling from DialogSpec.
  */
 package app.log.worker.channel
 
@@ -33,8 +34,15 @@
     var state: AdEvent = AdEvent.IDLE
         private set
     /**
+     * Number of the current load attempt, starting at 1. Like state, it changes only on the main
+     * thread.
+     */
+    var attemptCount: Int = 1
+        private set
+    /**
      * Each flag guards one event group through compareAndSet, so the first arrival wins even when
-     * callers race; nothing in this class clears them.
+     * callers race. startNewAttempt clears the loading, refreshing, error, empty and retry flags;
+     * the others stay set once they are set.
      */
     private val isLoading = AtomicBoolean(false)
     private val isRefreshing = AtomicBoolean(false)
@@ -85,7 +93,8 @@
 
     /**
      * Applies the new state on the main thread. Except for CANCELLED, each event
-     * takes effect only the first time it arrives.
+     * takes effect only the first time it arrives; startNewAttempt lets the load
+     * events take effect once more.
      *
      * @param event AdEvent representing the new state.
      * @param msg Optional message describing the state change.
@@ -106,7 +115,7 @@
                     }
                 }
                 // ERROR and LOAD_ERROR share one flag: after LOAD_ERROR arrives, a later ERROR is
-                // dropped.
+                // dropped until startNewAttempt clears the flag.
                 AdEvent.ERROR, AdEvent.LOAD_ERROR -> {
                     if (isError.compareAndSet(false, true)) {
                         setState(event, msg)
@@ -149,4 +158,30 @@
             }
         })
     }
+
+
+    /**
+     * Starts another load attempt on this instance: loading, refreshing, error, empty and retry
+     * events are accepted again, and setState receives IDLE. Does nothing once the ad is finished,
+     * cancelled or stopped.
+     *
+     * Call it from the thread that reports the events. An older event still queued from another
+     * thread may otherwise be counted towards the new attempt.
+     *
+     * @param msg Optional message handed to setState together with IDLE.
+     */
+    fun startNewAttempt(msg: String = "") {
+        postToMain(ValueConsumer {
+            if (!isFinished.get() && !isCancelled.get() && !isStopped.get()) {
+                // Cleared before setState, so an override can report LOADING from there.
+                isLoading.set(false)
+                isRefreshing.set(false)
+                isError.set(false)
+                isEmptyState.set(false)
+                isRetrying.set(false)
+                attemptCount++
+                setState(AdEvent.IDLE, msg)
+            }
+        })
+    }
 }
